The follow-list row rebuilds both of its click handlers on every bind, each capturing that bind's entry. This churns objects on every scroll. It also means a bind that fails partway can leave a handler pointing at a previously shown shop. Each holder should wire its taps once, and both taps should always act on the entry the row currently shows. A row bound to no entry should do nothing when tapped.

Today `setData` does two jobs. It fills the texts and image, and inside the same try block it calls `setOnClickListener` on `mStvDeleteFocus` and `mLinShopDetails` with fresh lambdas that capture the `entity` parameter. Every time a recycled holder is rebound, two new listener objects are created and the old ones are dropped. The wiring is also split around the `GlideUtils.loadByGlide` call, so the two handlers are set at different points in the block.

The split matters because of the catch-all. If anything in the try throws before a `setOnClickListener` line runs, that handler keeps the lambda from the previous bind, which still captures the previous entry. With a null entity, `entity.shopName` throws at once and is swallowed. A reused holder then keeps both old handlers, and tapping delete would hand the previously shown shop to `mFollowClickItemClick`. If `loadByGlide` were to throw, the delete handler would be fresh but the shop-details handler stale. That leaves one row whose two taps refer to different shops.

I would rather keep the entry on the holder and register both listeners once in the `PicPersonViewHolder` constructor, right after the views are looked up. Each listener reads the holder's current entry at tap time. `setData` then only records the entry, as its first statement and outside the try, and fills in the views. Because the entry is stored before anything can throw, both taps always agree with the latest bind. I am not moving the static `listener` to an instance field. `MyFollowActivity` calls `setListener` on its one adapter, and changing that sharing is a separate question. The lambdas still read `listener` and call `getDataPosition()` and `getContext()` when the tap happens, so the position comes from where the row sits at that moment, exactly as the existing comment promises. That comment moves with the code.

There is one edge case. A holder bound with a null entry would now hold null, so both lambdas check for it and do nothing rather than pass null to the callback or dereference `shopId`. Before any `setData` call the field is null as well, which matches today's behaviour of having no listener at all. Nothing outside the holder changes: `setListener`, the callback interface and `OnCreateViewHolder` stay as they are.

Here are two examples. Take a holder bound to shop A and then rebound to shop B. Today, tapping delete passes B through a lambda created on the second bind; afterwards the same single lambda, reading the field, passes B. Now rebind that holder from A to null. Today the NPE at `entity.shopName` is caught and both handlers still target A, so a delete tap reports A with the current position. Afterwards both taps are no-ops. A test should bind A, then B, then null, and check what the callback receives at each step.

@@ -53,6 +53,8 @@
         RoundedImageView mImgShopPic;
         SuperTextView mStvShopName, mStvFocusNum, mStvDeleteFocus, mStvShopProductNum;
         LinearLayout mLinShopDetails;
+        /** The entry most recently passed to setData; both click handlers read it at tap time. */
+        FollowItemEntityModel mEntity;
 
         public PicPersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_my_follow);
@@ -62,25 +64,29 @@
             mLinShopDetails = $(R.id.mLinShopDetails);
             mStvDeleteFocus = $(R.id.mStvDeleteFocus);
             mStvShopProductNum = $(R.id.mStvShopProductNum);
+            // Wired once per holder. getDataPosition() is read when the tap happens, not at bind
+            // time, so it reflects where the row sits then. Without a listener, or before any
+            // entry is bound, the tap does nothing.
+            mStvDeleteFocus.setOnClickListener(view -> {
+                if (listener != null && mEntity != null) {
+                    listener.mFollowClickItemClick(mEntity, getDataPosition());
+                }
+            });
+            mLinShopDetails.setOnClickListener(view -> {
+                if (mEntity != null) {
+                    JumpUtil.mJumpShopDetails(getContext(), mEntity.shopId);
+                }
+            });
         }
 
         @Override
         public void setData(FollowItemEntityModel entity) {
+            mEntity = entity;
             try {
                 mStvShopName.setText(entity.shopName);
                 mStvShopProductNum.setText(entity.productNum + "件商品");
                 mStvFocusNum.setText(entity.focusNum + "人关注");
-                // getDataPosition() is read when the tap happens, not at bind time, so it reflects
-                // where the row sits then. Without a listener the tap does nothing.
-                mStvDeleteFocus.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.mFollowClickItemClick(entity, getDataPosition());
-                    }
-                });
                 GlideUtils.loadByGlide(getContext(), entity.frontImagePath, mImgShopPic, 1);
-                mLinShopDetails.setOnClickListener(view -> {
-                    JumpUtil.mJumpShopDetails(getContext(), entity.shopId);
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
